Restoring FrozenBalanceDetailModel from a Parcel accepts damaged data without complaint. A Parcel that ends early can come back as a user with no diamond debt, no gold debt and no history, and a negative history count is read as an empty history. The wallet could then show a wrong balance as if it were true. Reading should fail with BadParcelableException when the amounts or count are cut off, when the count is negative, or when the Parcel ends before a promised record. Well-formed Parcels must restore exactly as before, in the same layout.

The private Parcel constructor trusts whatever it is given. It reads the two debt amounts, reads a count, and passes that count straight to repeat, which calls the record CREATOR once per turn. Nothing asks whether the Parcel still holds any data, and createFromParcel simply hands the Parcel to that constructor. The comment above the loop even states that a negative count gives an empty list, so an impossible value is treated as an ordinary one.

The cause lies in how Parcel behaves at its end. readLong and readInt do not throw when the data runs out; they return 0. For this model 0 is a perfectly meaningful value, because it says that the user owes nothing. Take an empty Parcel: today both amounts come back as 0, the count comes back as 0, and the result is a valid-looking model with an empty history. FrozenBalanceDetailDialog takes this model as its data, so a damaged Parcel could end up as a reassuring statement about money.

The history has the same weakness. Suppose the amounts are 300 and 50, the count is 3, and only two records follow. Today the loop still asks for a third record at the end of the Parcel. What that yields depends on FrozenBalanceRefundHistoryModel, but it is probably a record made of zeros and nulls, or a null failure that says nothing about the real cause. A count of -1 skips the loop altogether and hides the history.

I want all three cases to fail with BadParcelableException, which is the platform's own exception for a Parcelable that cannot be read. The alternative is to be lenient and keep the records that are really there. I reject that because a shortened refund history looks exactly like a complete one, and neither the model nor its callers have a way to mark it as partial. Clamping a negative count to zero has the same fault, and it is in effect what happens today.

The first check belongs in createFromParcel, before the constructor runs, because the amounts are the first thing read. Two longs and one int take 20 bytes, so anything shorter cannot hold the fixed part. With the empty Parcel, the new code throws and reports that at least 20 bytes are needed and 0 are available. The count is checked right after it is read, so -1 produces an error that quotes -1. Before each record I require at least 4 bytes, since every value in a Parcel takes at least that much. In the example with a count of 3, the failure names refund record 3 of 3.

These checks have limits, and I accept them. dataAvail measures what is left in the whole Parcel, so if another object follows this one, its bytes can hide a missing record. A record that is cut off in the middle also passes the 4-byte check, because only the record class knows its own length. Catching those cases would need a length marker in the written data, and I do not want to change the layout for that. The record check also assumes that each record writes at least one value, which is almost certainly so but worth confirming in FrozenBalanceRefundHistoryModel.

For sound data nothing changes. The reads happen in the same order and the checks only look at the count already read and at dataAvail, which does not move the read position. A model with an empty history leaves exactly 20 bytes to read, which passes the first check, and a count of 0 never reaches the record check. requestFrozenBalanceDetail builds the model from the server response, so it does not go through this path at all. The two comments that describe reading must change as well, since the one on negative counts would otherwise be false.

Tests should pin down round trips with an empty history and with two records, including that the Parcel is fully consumed afterwards. They should also expect BadParcelableException for an empty Parcel, for one holding only the two amounts, for a count of -1, and for a count of 3 followed by two records. The case with only the amounts matters because its 16 bytes fall just short of the required 20.

@@ -2,10 +2,13 @@
  * Carries a user's outstanding diamond and gold debt plus a list of refund history records, built
  * either from the GetUserDebtInfoResp protobuf or from a Parcel. writeToParcel puts the two
  * amounts first, then the list length, then each record in turn. The private Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. A Parcel that ends too early or holds a negative list length
+ * is refused with BadParcelableException, because the zeros that Parcel returns past its end would
+ * otherwise pass for a user without any debt.
  */
 package com.common.support.majlis.core.data.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,8 +32,15 @@
         mutableListOf<FrozenBalanceRefundHistoryModel>().apply {
 
             // Reads the count written by writeToParcel, then that many records; for example, a
-            // count of 2 reads two records in a row. A zero or negative count gives an empty list.
-            repeat(parcel.readInt()) {
+            // count of 2 reads two records in a row. A count of zero gives an empty list, while a
+            // negative count is never written and so means that the data is damaged.
+            val recordCount = parcel.readInt()
+            if (recordCount < 0) {
+                throw BadParcelableException("Negative refund history count: $recordCount")
+            }
+            repeat(recordCount) { index ->
+                // Every value in a Parcel takes at least four bytes, so a record needs that much.
+                requireAvailable(parcel, Int.SIZE_BYTES, "refund record ${index + 1} of $recordCount")
                 add(FrozenBalanceRefundHistoryModel.CREATOR.createFromParcel(parcel))
             }
         })
@@ -83,7 +93,23 @@
 
     companion object CREATOR : Parcelable.Creator<FrozenBalanceDetailModel> {
 
+        // The part that is always written: the two debt amounts and the history count.
+        private const val FIXED_PART_BYTES = 2 * Long.SIZE_BYTES + Int.SIZE_BYTES
+
+        /**
+         * Throws BadParcelableException if fewer than [bytes] bytes are left to read in [parcel];
+         * [what] names the missing part in the message.
+         */
+        private fun requireAvailable(parcel: Parcel, bytes: Int, what: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "Parcel ends before $what: needs at least $bytes bytes, has $available")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FrozenBalanceDetailModel {
+            requireAvailable(parcel, FIXED_PART_BYTES, "the debt amounts and history count")
             return FrozenBalanceDetailModel(parcel)
         }
 
